The alarm entry in the group screen's toolbar forgets what it was last told. Its unread marker and its visibility live only on the menu item, so when the screen's view is built again, for instance after a rotation, the entry falls back to how the menu defines it until something sends the values again. An update that arrives while there is no toolbar is lost.

Please make the alarm entry keep its last known unread marker and visibility whenever the view is rebuilt, including from saved state. Anything never reported should keep its menu default, and newer values must still win.

The alarm entry has two pieces of state: whether the read-status image shows, and whether the item itself shows. Both are set through showAlarmReadStatus and showAlarmListMenu, and both write straight through menuItem_alarmList with safe calls. Nothing in the fragment records the value. The menu item is the only place where it exists, and that item belongs to a toolbar that is thrown away with the view.

That has two consequences. When initToolbar caches a new item for a new view, the new item knows nothing of the old one. And while menuItem_alarmList is null, both methods do nothing, as the comment on the field says, so a value that arrives then simply disappears. The bus makes this plausible, because the fragment stays registered until onDetach, which can come well after its view has been destroyed.

An example makes it concrete. Say the fragment receives showAlarmReadStatus(true) and then showAlarmListMenu(false), and the device is rotated. Today the saved bundle gets isLoadingFirst and a constant true for IS_CONFIGURATION_CHANGE, and neither concerns the alarm. The rebuilt item starts with whatever the menu resource and its action layout say, so the true and the false are both gone. The presenter probably sends fresh values once it reloads, but until then, or if that reload fails, the entry may well be wrong.

I want the fragment to own these two values and treat the menu item as a mere display of them. So I keep alarmReadStatus and alarmListMenuShowing as fields, have the two View methods store first and then call one small function, bindAlarmListMenu, which puts the stored values on the current item. With the same example, the fields hold true and false, the bundle carries them over, and the rebuilt item shows its read-status image and is hidden as a whole, just as before the rotation.

The fields are nullable on purpose. A plain Boolean would force me to choose a default, and I would then impose that choice on an item whose real default is set in the menu resource. With null meaning that nothing has been reported, bindAlarmListMenu skips that half. If only showAlarmReadStatus(false) has been called, the image is hidden and the item's own visibility is left alone. For the same reason I write a key into the bundle only when there is a value, and check containsKey on the way back, because getBoolean on an absent key would quietly turn unknown into false.

One alternative is to read the state off the widgets in onSaveInstanceState. That avoids the fields, but it needs a live toolbar at save time, it cannot hold an update that comes in between two views, and it does not help when the view is destroyed and built again while the same fragment instance lives on, since no bundle need be involved there. Another is to ask the presenter to send both values again after every rebuild. That depends on the presenter's own contract, and it leaves a gap while it fetches anything. Fields in the fragment cover both kinds of rebuild.

Where to read the bundle matters too. onViewCreated already receives savedInstanceState, so it is the obvious spot, but a restored fragment can be saved again before it ever gets a view. If I read the keys there, that second save would write nothing and the values would be lost. Reading them in onCreate puts them in the fields as soon as the fragment exists, and it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Applying them belongs in onViewCreated, directly after initToolbar, because that is the first moment a new item is cached. It also has to come before the rest of the setup, so that anything the presenter says afterwards is the last word. Since later calls go through the same two methods, they replace the stored value and rebind at once: a restored true followed by showAlarmReadStatus(false) ends with the image hidden and false remembered.

I also want menuItem_alarmList cleared in onDestroyView. Without that, an update between two views would go to an item of the discarded toolbar. It would do no harm to the stored value, but it would keep the dead view reachable for no reason. Once the field is null, bindAlarmListMenu returns early and the value just waits for the next view. The comment on the field has to change with it, because the two methods no longer do nothing in that state; they remember.

Calling either method now applies both values rather than only its own. That is safe because both assignments are repeatable and each stored value is the latest one received. The naming around the read status is awkward, since the event's isUnRead ends up in a parameter called isRead, which then decides whether the image shows. I leave the signature as it is, because it comes from the View interface, and let the field's comment say that it is the flag given to the image.

Callers need no change. MainFragmentPagerAdapter creates GroupFragment() without arguments, and that still works because the new state comes only from the View methods and the saved bundle. MainFragment calls showGroupNotJoinedView(true) on it, which is unrelated. The two existing bundle keys keep their names and values, and a bundle without the new keys restores as unknown, which gives the menu defaults as today.

A test should pin down four things: that true for the image and false for the item survive saving and recreating the fragment; that they survive destroying and rebuilding only the view; that a fragment never told anything leaves the item at its menu defaults and writes neither new key; and that a value sent while there is no view appears on the next one. A fifth worth having is that a call made after restoring overrides the restored value, because a stale marker that refuses to clear would be worse than a missing one.

@@ -62,8 +62,13 @@
         GroupFragmentInterfaceImpl.Presenter(this)
     }
 
-    // Cached by initToolbar; while null, showAlarmReadStatus and showAlarmListMenu do nothing.
+    // Cached by initToolbar and cleared in onDestroyView; while null, showAlarmReadStatus and
+    // showAlarmListMenu only remember their value for the next view.
     private var menuItem_alarmList: MenuItem? = null
+    // Last flag given for the read-status image of the alarm item; null until one arrives.
+    private var alarmReadStatus: Boolean? = null
+    // Last visibility given for the alarm item itself; null until one arrives.
+    private var alarmListMenuShowing: Boolean? = null
     // Set true in onSaveInstanceState, read back from the bundle in onViewCreated and cleared once
     // the reload has been triggered.
     private var isConfigurationChange = false
@@ -71,10 +76,26 @@
     // kinds only switch pages instead of loading again.
     private var isLoadingFirst = false
 
-    // Bundle keys for the two flags above.
+    // Bundle keys for the two loading flags and the two remembered alarm item values above.
     companion object {
         const val IS_CONFIGURATION_CHANGE = "isConfigurationChange"
         const val IS_LOADING_FIRST = "isLoadingFirst"
+        const val ALARM_READ_STATUS = "alarmReadStatus"
+        const val ALARM_LIST_MENU_SHOWING = "alarmListMenuShowing"
+    }
+
+    // The alarm item values are read here rather than in onViewCreated, so they are not lost when
+    // the fragment is saved again before it ever gets a view. A missing key stays null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(ALARM_READ_STATUS)) {
+                alarmReadStatus = getBoolean(ALARM_READ_STATUS)
+            }
+            if (containsKey(ALARM_LIST_MENU_SHOWING)) {
+                alarmListMenuShowing = getBoolean(ALARM_LIST_MENU_SHOWING)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -85,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // The new toolbar starts from the menu defaults, so the remembered values go on first and
+        // anything the presenter sends later replaces them.
+        bindAlarmListMenu()
         initViewPager()
         setPaddingTopStatusBar(appBarLayout)
 
@@ -110,6 +134,13 @@
         super.onAttach(context)
         OttoUtil.getInstance().register(this)
 
+    }
+
+    // The cached item belongs to the toolbar that goes away here. Bus events can still arrive
+    // until onDetach, and their values then wait for the next view.
+    override fun onDestroyView() {
+        menuItem_alarmList = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -219,13 +250,28 @@
     }
 
     override fun showAlarmReadStatus(isRead: Boolean) {
-        // The flag goes straight to the read-status image; onRefreshAlarmReadStatusView passes the
-        // event's isUnRead value here.
-        this.menuItem_alarmList?.actionView?.findViewById<ImageView>(R.id.imageView_alarmReadStatus)?.show(isRead)
+        // The flag is remembered and decides whether the read-status image shows;
+        // onRefreshAlarmReadStatusView passes the event's isUnRead value here.
+        alarmReadStatus = isRead
+        bindAlarmListMenu()
     }
 
     override fun showAlarmListMenu(isShowing: Boolean) {
-        this.menuItem_alarmList?.isVisible = isShowing
+        alarmListMenuShowing = isShowing
+        bindAlarmListMenu()
+    }
+
+    // Puts the remembered values on the current alarm item, if there is one. A value that has
+    // never arrived is skipped, which leaves that part as the menu defines it.
+    private fun bindAlarmListMenu() {
+        val menuItem = menuItem_alarmList ?: return
+
+        alarmReadStatus?.let {
+            menuItem.actionView?.findViewById<ImageView>(R.id.imageView_alarmReadStatus)?.show(it)
+        }
+        alarmListMenuShowing?.let {
+            menuItem.isVisible = it
+        }
     }
 
     override fun goAlarmListActivity() {
@@ -325,6 +371,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_LOADING_FIRST, isLoadingFirst)
         outState.putBoolean(IS_CONFIGURATION_CHANGE, true)
+        // Written only when known, so that a restored fragment can tell "never told" from false.
+        alarmReadStatus?.let { outState.putBoolean(ALARM_READ_STATUS, it) }
+        alarmListMenuShowing?.let { outState.putBoolean(ALARM_LIST_MENU_SHOWING, it) }
         isConfigurationChange = true
         super.onSaveInstanceState(outState)
     }
